Code that uses the gestures manager cannot tell which gestures are under way. The listeners each hear about their own gesture only, so anything that depends on the whole picture, such as holding back costly map work until the fingers are done, has to piece it together from several begin and end callbacks.

The manager should be able to say at any time which of move, scale, rotate and shove are running, using the gesture type numbers callers already pass in. It should also notify one interested listener when that changes, at most once per touch event. Existing listeners and touch results stay as they are.

The manager passes every touch event to the library, and the only thing onTouchEvent gives back is a boolean saying whether something took the event. That answers a question about one event. It says nothing about whether a drag, a pinch or a rotation is in progress, and none of the fields held here records that either: there are the wrappers, the option and the multi-finger tap listener.

A caller who needs the combined state has to build it. It would set a flag in each begin callback, clear it in each end callback, and remember that a begin callback returns a boolean, so a refused gesture must not be counted. The program's touch dispatcher sets listeners for all of these gestures and switches detectors on and off or changes thresholds depending on what is going on, so the question is a practical one for this code.

I see two ways to do it here. One is to count begins and ends inside the adapters that the header comment describes. That touches eight callbacks, duplicates state the library must already hold to know when to send an end, and only works for gestures whose listener has been set. The other is to ask the library's detectors directly whether they are in progress. Move, rotate, scale and shove are all progressive gestures in the library and each has isInProgress, so I take that route and keep no second copy of the truth.

The answer should use the vocabulary that already exists. setMutuallyExclusiveGestures takes sets of the library's GESTURE_TYPE_ values, so getRunningGestures returns a set of the same values. A plain yes or no would be smaller, but it would not tell a caller that a drag has turned into a pinch, which is just the kind of moment at which thresholds tend to change. A caller who only wants yes or no can test whether the set is empty.

Multi-finger taps, long presses and the other momentary gestures stay out. They have no stretch of time during which they run, or at least none that is reported as a begin and an end, so putting them in the set would leave open when they should leave it again. The comment on getRunningGestures names the four that are counted, so nobody waits for a tap to appear there.

For the notification, the natural point is right after detection.onTouchEvent returns. By then the library has worked through the whole event, with every detector having started or stopped what it was going to. If I reported from inside the individual callbacks, an event that ends one gesture and starts another could produce an empty set followed at once by a full one, and a caller holding back work would start it for nothing.

Take a one-finger drag as an example. Today the event on which the move starts yields handled and whatever the move listener was told, nothing more. With the new lines, the comparison after that event finds the set holding 13 where the last reported set was empty, so the listener receives a set with 13. The following move events leave the set equal to the reported one and cause no call. When the finger lifts and the library stops the move, the set is empty, differs from the one holding 13, and the listener gets the empty set.

Now suppose a drag becomes a pinch within one event, because the two exclude each other. The set goes from 13 to 1 in a single report. If the library needs two events for the handover, there will be an empty set in between, and that is honest: for that one event nothing was running. I do not try to smooth this over with a delay, since the manager has no timer and a caller that wants one can add its own.

The report is skipped entirely when no listener is set, so existing callers pay only for a null check per event. With a listener there is one small set built per event, which is negligible beside the work of gesture detection. The value of handled is not touched by the report, so what onTouchEvent returns still depends only on the library and, as before, on the extra-finger reports that follow.

A listener can be set while fingers are already down. setRunningGesturesListener resets the last reported set to empty, so a new listener is treated as believing that nothing runs. If a move is in progress, it hears of it with the next event; if nothing is running, it hears nothing. That also keeps a replaced listener from inheriting its predecessor's history and getting an empty set as its first message. Passing null turns the reports off.

Re-entrancy deserves a thought, because a listener may well switch a detector off or install another listener from inside the callback. I store the new set before calling the listener, so a reset made during the call is not overwritten afterwards. If a detector is disabled from outside the touch path, the library probably ends the running gesture only when the next event arrives; in either case getRunningGestures follows what the detector says, and the listener catches up with the next event.

The set handed to the listener is also the one kept for the next comparison. If the listener could change it, a stray clear would make the next event look like a change and cause a false report. So getRunningGestures wraps its result as unmodifiable. Equality still works by content through that wrapper, and an empty result equals the initial empty set, so no report goes out for the first touch until a gesture really starts.

Two comments would become wrong. The header says that every setter except setStandardGestureListener installs an adapter, and the new setter does not, so it joins the exception, and the description of onTouchEvent gains the new step. The remark that the getters return the same wrappers has to speak of the detector getters, since the new getter returns numbers. No existing signature changes, so every present call compiles and behaves as it does now.

A test should feed a drag through onTouchEvent and check that the listener is called exactly twice, first with a set containing 13 and then with an empty one, however many move events lie between. It should also cover a begin callback that returns false, after which the set must stay empty, and a listener set in the middle of a drag, which must receive 13 on the next event. Finally it should compare the return values of onTouchEvent with and without the listener for the same events and find them equal.

@@ -1,15 +1,18 @@
 /*
  * The constructor creates the library's manager and wraps each of its five detectors once. Every
- * listener setter except setStandardGestureListener installs an adapter on the library; the
- * adapter calls the given listener with this package's wrapper in place of the library's detector.
- * onTouchEvent hands each event to the library first. If the option asks for it, it then also
- * reports extra fingers going down or up to the multi-finger tap listener.
+ * listener setter except setStandardGestureListener and setRunningGesturesListener installs an
+ * adapter on the library; the adapter calls the given listener with this package's wrapper in
+ * place of the library's detector. onTouchEvent hands each event to the library first. It then
+ * tells the running gestures listener if the event changed which gestures run. If the option asks
+ * for it, it also reports extra fingers going down or up to the multi-finger tap listener.
  */
 package com.didi.hawaii.mapsdk.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,22 @@
     private final ShoveGestureDetector shoveGestureDetector;
     private final MultiFingerTapGestureDetector multiFingerTapGestureDetector;
     private MultiFingerTapGestureDetector.OnMultiFingerTapGestureListener multiFingerTapGestureListener;
+    private OnRunningGesturesListener runningGesturesListener;
+    // What runningGesturesListener was last told; empty for a listener that was told nothing yet.
+    private Set<Integer> reportedGestures = Collections.emptySet();
+
+    /**
+     * Hears which gestures run, across all detectors.
+     */
+    public interface OnRunningGesturesListener {
+        /**
+         * Called after a touch event that changed which gestures run, at most once per event.
+         *
+         * @param runningGestures the gestures running now, as in {@link #getRunningGestures()};
+         *                        empty once the last one has ended
+         */
+        void onRunningGesturesChanged(Set<Integer> runningGestures);
+    }
 
     public AndroidGesturesManager(Context context, AndroidGestureOption option) {
         // The option is kept by reference: reportMultiFingerTouches is read on every event, so
@@ -49,6 +68,9 @@
         // The library sees every event first; the pointer reports below can only add to its
         // answer, never replace it.
         boolean handled = detection.onTouchEvent(event);
+        // Only now has every detector seen the event, so a gesture that gives way to another
+        // within it is reported as one change. The report has no say in the answer.
+        reportRunningGestures();
         MultiFingerTapGestureDetector.OnMultiFingerTapGestureListener listener = multiFingerTapGestureListener;
         if (option.reportMultiFingerTouches && listener != null) {
             // Only second and further fingers are reported, since the first finger comes as
@@ -179,7 +201,34 @@
     }
 
     /**
-     * The getters return the same wrappers the listeners receive, for example to call
+     * Sets the one listener that is told when the running gestures change. A listener set while a
+     * gesture runs is told of it with the next touch event.
+     *
+     * @param listener the listener, or null for no reports
+     */
+    public void setRunningGesturesListener(OnRunningGesturesListener listener) {
+        runningGesturesListener = listener;
+        // The new listener starts from "nothing runs", whatever the one before it was told.
+        reportedGestures = Collections.emptySet();
+    }
+
+    private void reportRunningGestures() {
+        OnRunningGesturesListener listener = runningGesturesListener;
+        if (listener == null) {
+            return;
+        }
+        Set<Integer> runningGestures = getRunningGestures();
+        if (runningGestures.equals(reportedGestures)) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside the callback keeps its fresh
+        // start.
+        reportedGestures = runningGestures;
+        listener.onRunningGesturesChanged(runningGestures);
+    }
+
+    /**
+     * The detector getters return the same wrappers the listeners receive, for example to call
      * MoveGestureDetector.setEnabled.
      */
     public MoveGestureDetector getMoveGestureDetector() {
@@ -193,4 +242,32 @@
     public StandardScaleGestureDetector getStandardScaleGestureDetector() {
         return standardScaleGestureDetector;
     }
+
+    /**
+     * The gestures in progress, as the same GESTURE_TYPE_ values that setMutuallyExclusiveGestures
+     * takes. Only move, scale, rotate and shove are counted; taps, long presses and the like have
+     * no duration here. Example: a drag with one finger gives a set with 13 alone.
+     *
+     * @return an unmodifiable set, empty if none of the four runs
+     */
+    public Set<Integer> getRunningGestures() {
+        // The library's detectors are asked each time, so there is no second record to keep in
+        // step with them.
+        Set<Integer> runningGestures = new HashSet<>();
+        if (detection.getMoveGestureDetector().isInProgress()) {
+            runningGestures.add(com.mapbox.android.gestures.AndroidGesturesManager.GESTURE_TYPE_MOVE);
+        }
+        if (detection.getStandardScaleGestureDetector().isInProgress()) {
+            runningGestures.add(com.mapbox.android.gestures.AndroidGesturesManager.GESTURE_TYPE_SCALE);
+        }
+        if (detection.getRotateGestureDetector().isInProgress()) {
+            runningGestures.add(com.mapbox.android.gestures.AndroidGesturesManager.GESTURE_TYPE_ROTATE);
+        }
+        if (detection.getShoveGestureDetector().isInProgress()) {
+            runningGestures.add(com.mapbox.android.gestures.AndroidGesturesManager.GESTURE_TYPE_SHOVE);
+        }
+        // Unmodifiable because reportRunningGestures compares later sets with the one it handed
+        // out.
+        return Collections.unmodifiableSet(runningGestures);
+    }
 }
